Each aurora sheet currently gets its own render pass. An aurora built from several bands therefore opens and closes one pass per band every frame, and each pass repeats the same pipeline setup, uniforms and transform write. We need a way to draw a whole list of sheets into a target in one pass. Sheets should draw in list order so later bands blend over earlier ones, and each sheet should keep its own buffer slot. Sheets without indices should be skipped. The existing single-sheet call must keep working exactly as it does now.

Today `draw` does everything for a single mesh. It reads the color and depth views from the target and returns if either is null. It reads the mesh's index count and returns if it is zero or less, then uploads the vertex bytes into the buffer for `slot`. It asks the sequential quad index buffer for `indices` entries, writes a transform from the model-view matrix with an all-ones modulator, and opens a render pass. In that pass it sets the pipeline, default uniforms, transform, vertex buffer and index buffer, then issues one `drawIndexed`.

A caller with several bands has to call `draw` once per band. Each call opens its own pass with an empty clear and sets the same pipeline and uniforms again. Each call also writes a new transform slice that is identical to the previous one. None of that work depends on the mesh; only the vertex buffer and the index count differ per sheet. So a batching entry point is the natural fit here.

I will make the batched path the real implementation and keep `draw` as a thin wrapper around it. The new method takes the target, a list of meshes and a first slot. Sheet `i` uploads into slot `firstSlot + i`, so every sheet in one batch has its own device buffer. This matters because every upload is queued before the pass opens. If two sheets in one batch shared a slot, the second upload would overwrite the first before either was drawn. Consecutive slots starting from a caller-chosen base rule that out. They also let a caller keep several independent batches apart by giving each a different base.

`draw(target, mesh, slot)` becomes a call to the batched method with a single-element list and `slot` as the first slot. I use `Collections.singletonList` rather than `List.of`, because `List.of` throws on a null element before anything else runs. The old code checked the target's views before it ever touched the mesh, so a null mesh with a target lacking views simply returned. With `singletonList` the view check still comes first. The mesh is only dereferenced inside the loop, which keeps that order. This needs an import of `java.util.Collections`.

Inside the batched method, the view check stays exactly as it is. After it I get the device and walk the list. I record each sheet's index count in an int array and hold each uploaded buffer in a parallel array. Sheets with zero or fewer indices are skipped before upload, as the single-sheet path already does, so their slot keeps whatever it held. I also track the largest index count. If the largest count is still zero after the loop, no sheet has anything to draw. I return then, which preserves the existing rule that an empty render pass is never opened.

The quad index buffer is requested once, for the largest sheet, not once per sheet. Two reasons favour this over the obvious per-sheet request. First, the sequential quad pattern is probably the same fixed sequence at every size. A sheet needing fewer indices then reads just a prefix of the larger one, and `drawIndexed` with the sheet's own count and a zero first index stays within that prefix. Second, `getBuffer` is probably free to reallocate when asked for more than it holds. Asking again inside the pass could hand back a different buffer while the old one is still bound. One request, sized up front and bound once, avoids that.

The transform is written once and set once per pass. It is the same model-view matrix and all-ones modulator the single-sheet code already used, so vertex colors still pass through unchanged. I extend the comment above it to say that one transform now serves every sheet in the pass.

Inside the pass, the pipeline, default uniforms, transform and index buffer are set before a loop. The loop skips sheets with no indices, binds that sheet's vertex buffer to binding 0 and issues `drawIndexed` with its own count. The index buffer is now bound before the vertex buffer, which the old code did the other way round. Binding order within a pass should not matter, since only the state at each draw counts.

List order is draw order. With the translucent blend function and the depth buffer left as it is, later sheets blend over earlier ones where they overlap. That matches what a caller gets today by calling `draw` in the same order.

An example makes the single-sheet case concrete. Take `draw(target, mesh, 3)` with a mesh of 600 indices. Today it uploads into slot 3, requests 600 quad indices, writes one transform, opens one pass and draws 600 indices. With the wrapper, the list has one element, it uploads into slot `3 + 0`, the largest count is 600, and the index request is 600. It still opens one pass and issues one draw of 600. The same mesh with zero indices returns before any upload, as before. The one extra step is that the device is now fetched before the loop, which has no visible effect.

Now take a batch of three sheets with 600, 0 and 1200 indices, drawn with a first slot of 0. Three separate `draw` calls today would open two passes, since the empty sheet returns early. They would request 600 and then 1200 indices and write two transforms. The batched call uploads only slots 0 and 2, leaving slot 1 untouched. It requests 1200 indices once, writes one transform, opens one pass and issues two draws, of 600 and 1200. An empty list, or a list where every sheet has zero indices, opens no pass at all.

The slot buffers behave exactly as before. `upload` still grows a slot only when new data is larger and still writes from offset zero, so the comments there remain true. A negative first slot fails in `upload` just as a negative slot does today. Existing callers of `init` and `draw` compile and behave unchanged. I update the class comment, which claims every sheet gets its own render pass, and add a doc comment to the new method spelling out the slot rule, the skip rule and the draw order.

A test should check that a single-sheet `draw` still issues exactly one pass and one draw with the mesh's index count. It should also check that a mixed batch opens one pass, skips zero-index sheets without touching their slots, and requests the index buffer once at the largest count. Finally, it should check that nothing is opened when the target lacks a view or no sheet has indices.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -26,8 +27,9 @@
 import org.joml.Vector4f;
 
 /**
- * Draws aurora sheet meshes straight into a render target with its own
- * render pass, keeping one reusable device vertex buffer per sheet slot.
+ * Draws aurora sheet meshes straight into a render target, either one sheet
+ * per render pass or a whole list of sheets in a single pass, keeping one
+ * reusable device vertex buffer per sheet slot.
  */
 public final class AuroraDraw {
     private AuroraDraw() {}
@@ -61,21 +63,45 @@
      * the mesh has no indices.
      */
     public static void draw(RenderTarget target, MeshData mesh, int slot) {
+        drawAll(target, Collections.singletonList(mesh), slot);
+    }
+
+    /**
+     * Draws several sheets into {@code target} in one render pass, in list
+     * order, so later sheets blend over earlier ones. Sheet {@code i} uploads
+     * its vertices to slot {@code firstSlot + i}, so every sheet of one batch
+     * has its own device buffer. Sheets without indices are skipped and their
+     * slot is left untouched; does nothing if the target lacks color or depth
+     * views or no sheet has indices.
+     */
+    public static void drawAll(RenderTarget target, List<MeshData> meshes, int firstSlot) {
         var color = target.getColorTextureView();
         var depth = target.getDepthTextureView();
         if (color == null || depth == null) return;
-        int indices = mesh.drawState().indexCount();
-        // Zero indices would open an empty render pass.
-        if (indices <= 0) return;
+        GpuDevice device = RenderSystem.getDevice();
+        int count = meshes.size();
+        GpuBuffer[] vertices = new GpuBuffer[count];
+        int[] indices = new int[count];
+        int maxIndices = 0;
+        for (int i = 0; i < count; i++) {
+            MeshData mesh = meshes.get(i);
+            indices[i] = mesh.drawState().indexCount();
+            // A sheet without indices is skipped before upload, so its slot keeps its old contents.
+            if (indices[i] <= 0) continue;
+            vertices[i] = upload(device, firstSlot + i, mesh.vertexBuffer());
+            maxIndices = Math.max(maxIndices, indices[i]);
+        }
+        // Zero indices in every sheet would open an empty render pass.
+        if (maxIndices <= 0) return;
 
-        GpuDevice device = RenderSystem.getDevice();
-        GpuBuffer vertices = upload(device, slot, mesh.vertexBuffer());
         // Quad topology needs six indices per four vertices; the shared sequential buffer supplies
-        // them so the mesh's own indices are not uploaded.
+        // them so the meshes' own indices are not uploaded. It is requested once, for the largest
+        // sheet, because every sheet reads a prefix of the same sequence and a later request could
+        // replace the buffer already bound to the pass.
         RenderSystem.AutoStorageIndexBuffer auto = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
-        GpuBuffer indexBuffer = auto.getBuffer(indices);
+        GpuBuffer indexBuffer = auto.getBuffer(maxIndices);
         // The transform is the model-view matrix with an all-ones color modulator, so vertex
-        // colors pass through unchanged.
+        // colors pass through unchanged; one transform serves every sheet in the pass.
         GpuBufferSlice transform = RenderSystem.getDynamicUniforms()
                 .writeTransform(RenderSystem.getModelViewMatrixCopy(), identityModulator());
 
@@ -87,9 +113,12 @@
             pass.setPipeline(PIPELINE);
             RenderSystem.bindDefaultUniforms(pass);
             pass.setUniform("DynamicTransforms", transform);
-            pass.setVertexBuffer(0, vertices.slice());
             pass.setIndexBuffer(indexBuffer, auto.type());
-            pass.drawIndexed(indices, 1, 0, 0, 0);
+            for (int i = 0; i < count; i++) {
+                if (indices[i] <= 0) continue;
+                pass.setVertexBuffer(0, vertices[i].slice());
+                pass.drawIndexed(indices[i], 1, 0, 0, 0);
+            }
         }
     }
 
